The depreciation ranking view can only be put back to its default "largest drop" order, and callers have no way to ask which order is currently in effect. A screen that wants to restore a remembered sort order, or open already sorted by price, cannot do so. Callers also have to compare bare numbers whose meaning differs from the ordinary rank view. Callers should be able to pick any of the three orders from code, with the grid and the listener updated as if the user had tapped it. They should be able to read back the current pick and refer to the orders by name.

Today the view has two ways of producing its three entries, and they are nearly identical. `init` builds "降幅最大", "价格最高" and "价格最低" with codes 1, 2 and 3, marks the first with `true`, and hands the list to the adapter without notifying anyone. `clear()` builds the same list again, hands it to the adapter and reports `list.get(0)` to `mListener`. After that, the only route into the view is the adapter's `onSelected` callback, which forwards the tapped entity straight to the listener and keeps nothing.

That leaves two gaps. Nothing can move the view to "价格最高" or "价格最低" except a real tap, so a fragment that wants to restore the user's previous order has no means to. The view also does not remember what it last reported, so a caller that needs the current order has to mirror every listener call itself. The third awkwardness is already described in the comment inside `clear()`: code 2 means highest price here and lowest price in RankView, and with only literals in play, nothing in the caller's code shows which meaning applies.

I want one public way to pick an order by code, a getter for the entity last reported, and named constants for the three codes. `clear()` then becomes a call that picks the default code. This keeps its current behaviour exactly: the adapter gets a fresh list with the first entry flagged, and the listener receives that first entry. The two fragments that use this view only construct it, set the listener and rely on the interface, so nothing they do changes.

The code suggests another approach: keep one list and change the flag on an existing entry. That would need a setter on `FilterEntity` and knowledge of how the adapter tracks its checked state. Neither is used anywhere in this class. Rebuilding the list with the constructor that is already called, passing `selectedRank == RANK_xxx` as the fourth argument instead of a literal, relies only on what the class already does. Since `clear()` already resets the adapter with `setData`, the adapter probably treats that flag as the initial selection. The header comment and the "selected by default" wording back that reading. So one private builder that takes the code to mark replaces both copies of the literal list, and the comment about the reversed codes moves into that builder, where it still describes the entries.

The constants keep the values 1, 2 and 3 and are passed as both int arguments, exactly as the literals are today, so every entity's contents stay the same. I name them after the orders and add a note to the price-high constant that RankView uses 2 the other way round. That way the warning sits where a caller looks. The interface keeps its name and signature.

For the new `select(int rank)`, an unknown code is the edge case. I fold anything other than the two price codes back to `RANK_DEPRECIATE`, which is what `clear()` restores. This also makes `list.get(rank - 1)` safe, because the builder adds the entries in code order 1, 2, 3. Like `clear()`, `select` calls the listener without a null check, and the header comment already says the listener must be set first. I extend that comment to mention the new entry point rather than add a guard.

Tracking the selection takes a field, `mSelected`. `init` sets it to the default entry without notifying anyone, matching today's silent initial state. `select` sets it before calling the listener, and the adapter callback stores `fe` before forwarding it. `getSelectedRank()` therefore always returns what the listener most recently received, or the default entry before any report. Because the adapter has cancel mode switched on, a tap that deselects probably still reports some entity through `onSelected`. I store exactly what the adapter passes, so the getter and the listener always agree, and I don't guess at the adapter's semantics.

Two examples. Calling `clear()` now and after the change both give the adapter three entries with only "降幅最大" flagged, and both call the listener once with an entity built from ("降幅最大", 1, 1, true, 0, 0). After the change `getSelectedRank()` returns that same entity. Calling `select(RANK_PRICE_LOW)` is impossible today. After the change it gives the adapter entries flagged false, false, true, and reports the third entry, ("价格最低", 3, 3, true, 0, 0). `select(7)` falls back and behaves like `clear()`.

A test should check several things. `clear()` still notifies exactly once with the first entry. `select` with each of the three codes marks only the matching entry and reports it. An out-of-range code behaves like the default. The getter returns the default entry right after construction and tracks later adapter callbacks.

@@ -1,8 +1,8 @@
 /*
  * Works like RankView and inflates the same view_rank layout, but offers only three sort orders,
- * with the largest price drop first and selected by default. Picks and the clear() reset both go
- * to this class's own OnRankSelectListener. That listener must be set beforehand, since neither
- * path checks it for null.
+ * with the largest price drop first and selected by default. Picks, the clear() reset and orders
+ * chosen through select(int) all go to this class's own OnRankSelectListener. That listener must
+ * be set beforehand, since none of these paths checks it for null.
  */
 package com.quavirio.carcenter.ui.usedcar.chooseview;
 
@@ -19,9 +19,17 @@
 
 public class RankViewForDepreciate extends LinearLayout {
 
+    /** Largest price drop first; the default order. */
+    public static final int RANK_DEPRECIATE = 1;
+    /** Highest price first. RankView uses code 2 for the lowest price instead. */
+    public static final int RANK_PRICE_HIGH = 2;
+    /** Lowest price first. */
+    public static final int RANK_PRICE_LOW = 3;
+
     private GridView mGv;
     private OnRankSelectListener mListener;
     private FilterGridAdapter mAdapter;
+    private FilterEntity mSelected;
 
     public RankViewForDepreciate(Context context) {
         super(context);
@@ -39,14 +47,43 @@
     }
 
     public void clear() {
+        select(RANK_DEPRECIATE);
+    }
+
+    /**
+     * Shows the given order as the only picked entry and reports it to the listener, the same way
+     * a pick in the grid is reported. Codes other than RANK_PRICE_HIGH and RANK_PRICE_LOW fall
+     * back to RANK_DEPRECIATE, the order clear() restores.
+     */
+    public void select(int rank) {
+        if (rank != RANK_PRICE_HIGH && rank != RANK_PRICE_LOW) {
+            rank = RANK_DEPRECIATE;
+        }
+        List<FilterEntity> list = buildEntries(rank);
+        mAdapter.setData(list);
+        mSelected = list.get(rank - 1);
+        mListener.onRankSelected(mSelected);
+    }
+
+    /**
+     * Returns the entry last reported to the listener, or the default entry if nothing has been
+     * reported yet.
+     */
+    public FilterEntity getSelectedRank() {
+        return mSelected;
+    }
+
+    private List<FilterEntity> buildEntries(int selectedRank) {
         List<FilterEntity> list = new ArrayList<>();
         // Here code 2 means highest price and code 3 lowest price, the reverse of RankView, so
         // listeners for the two views cannot read the codes alike.
-        list.add(new FilterEntity("降幅最大", 1, 1, true, 0, 0));
-        list.add(new FilterEntity("价格最高", 2, 2, false, 0, 0));
-        list.add(new FilterEntity("价格最低", 3, 3, false, 0, 0));
-        mAdapter.setData(list);
-        mListener.onRankSelected(list.get(0));
+        list.add(new FilterEntity("降幅最大", RANK_DEPRECIATE, RANK_DEPRECIATE,
+                selectedRank == RANK_DEPRECIATE, 0, 0));
+        list.add(new FilterEntity("价格最高", RANK_PRICE_HIGH, RANK_PRICE_HIGH,
+                selectedRank == RANK_PRICE_HIGH, 0, 0));
+        list.add(new FilterEntity("价格最低", RANK_PRICE_LOW, RANK_PRICE_LOW,
+                selectedRank == RANK_PRICE_LOW, 0, 0));
+        return list;
     }
 
     /**
@@ -70,15 +107,14 @@
         mAdapter.setListener(new FilterGridAdapter.OnFilterItemClick() {
             @Override
             public void onSelected(FilterEntity fe) {
+                mSelected = fe;
                 mListener.onRankSelected(fe);
             }
         });
-        List<FilterEntity> list = new ArrayList<>();
         // Same three entries as clear() builds, with the first entry as the only one constructed
-        // with true.
-        list.add(new FilterEntity("降幅最大", 1, 1, true, 0, 0));
-        list.add(new FilterEntity("价格最高", 2, 2, false, 0, 0));
-        list.add(new FilterEntity("价格最低", 3, 3, false, 0, 0));
+        // with true; it is recorded as the selection without notifying the listener.
+        List<FilterEntity> list = buildEntries(RANK_DEPRECIATE);
+        mSelected = list.get(0);
         mAdapter.setData(list);
         mGv.setAdapter(mAdapter);
     }
